A single failure while reading the current date or storing the new one ends the handling of date and time changes, so later picks in the editor are silently ignored. One failed update should cost only itself, and its report to the global RxJava error handler should say which update failed.

The subscription to `requestUpdateDateRelay` serves every pick for as long as the service runs, but it has no protection against errors. If `dateObservable` signals an error inside `switchMap`, that error goes downstream and terminates the whole chain. If `informationService.updateOccurredOn` throws inside the `subscribe` lambda, RxJava disposes the upstream and treats the exception as a stream error. There is no error consumer, so in both cases the global handler receives an `OnErrorNotImplementedException` that does not say which update was involved. If the process survives that, the relay has no subscriber left and later requests go nowhere.

I want to contain each failure where it occurs. Passing an error consumer to `subscribe` would be shorter, but it runs only after the stream has ended, so later picks would still be lost. `retry` would resubscribe to the relay, but it would hide the error and would not cover an exception thrown in the `subscribe` lambda. Instead, the inner observable reports its error and then completes, which `switchMap` treats as one finished request. The store call gets its own `try`/`catch`. Both report through `RxJavaPlugins.onError`, because unhandled errors already arrive there and the service should not start hiding them.

Suppose a `Time` pick produces `2024-03-05T14:30:00.000+0100` and `updateOccurredOn` throws. Today the subscription is disposed, and a following `Date` pick does nothing. With the change, the handler receives an `IllegalStateException` with the message "Could not apply the Time update 2024-03-05T14:30:00.000+0100" and the original exception as its cause, and the following `Date` pick is processed.

I catch `Exception` rather than `Throwable`, so serious JVM errors still propagate. A null `updatedDate` is still dropped without a report. Where no global handler is installed, the report still goes to the thread's uncaught exception handler, so a platform that ends the process there still does so. A test should install a handler, make the first read fail and then the first store fail, and check in each case that there is one report with its cause and that the next request reaches `updateOccurredOn`.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +48,14 @@
                 dateObservable
                     .take(1)
                     .map { Triple(newDate, type, it) }
+                    // A failed lookup is reported and ends only this request, so later requests
+                    // are still handled.
+                    .doOnError { error ->
+                        RxJavaPlugins.onError(
+                            IllegalStateException("Could not read the current date for the $type update", error)
+                        )
+                    }
+                    .onErrorComplete()
             }
             .observeOn(backgroundScheduler)
             .subscribe { (newDate, type, datePair) ->
@@ -76,7 +85,14 @@
                 // An unparsable combined string is dropped and leaves the occurred-on date
                 // unchanged.
                 if (updatedDate != null) {
-                    informationService.updateOccurredOn(updatedDate)
+                    // An exception that escapes here would dispose the subscription.
+                    try {
+                        informationService.updateOccurredOn(updatedDate)
+                    } catch (error: Exception) {
+                        RxJavaPlugins.onError(
+                            IllegalStateException("Could not apply the $type update $dateString", error)
+                        )
+                    }
                 }
             }
 
